The title bar code is harder to read than what it does. Deciding whether to show the close button goes through several conditions that all end in the same hidden state, and choosing the title after a page loads repeats its fallback in two branches. Make both say plainly what happens, without consulting the header config, back stack or site check for nothing. What users see must stay the same.

showClose reads as if it makes a decision, but it makes none. A non-default headerConfig with a leftText hides mClose and placeHolder and returns early. Otherwise the method asks webView.canGoBack() and isJyxbSite(), and both the if and the else branch set the same two views to View.GONE. Every path therefore ends identically, and the comment about skipping the back-stack check describes a distinction with no effect. Someone reading it would reasonably believe that the close button appears in some situation, and might change one branch expecting a result.

onPageFinished has a milder form of the same problem. The page title is used only when it is non-empty, does not start with "http://" or "https://", and meetError is false. Everything else falls back to this.title, but that fallback is written twice, once in the inner else and once in the outer one. The rule is really a single condition with two outcomes.

For showClose I keep just the two GONE assignments and add a short comment saying that the button is hidden in every case, since the name suggests otherwise. I do not make one branch show the button: that may have been the intention once, but nothing here says which branch it would be, and it would change the screen. I also keep the method and its name, because it is open and a subclass may override or call it. JSMethod sets the close item through visibility with INDEX_CLOSE, and that route is untouched. For the title I name the combined condition usePageTitle and call setText once, keeping the order of the checks.

Some examples confirm the equivalence. With a default header, canGoBack() true and isJyxbSite() false, showClose takes the first branch today and sets both views to GONE; with canGoBack() false it takes the else branch and does the same. The new body gives GONE in both cases. For the title, "Orders" with meetError false shows "Orders" before and after. An empty title goes through the outer else today and shows this.title; now usePageTitle is false and it shows this.title too. "Orders" with meetError true also yields this.title both ways, as does any title starting with "https://". A null this.title still reaches setText as null, as it does now.

Besides dropping the headerConfig and canGoBack() checks, the one difference in calls is that showClose no longer invokes isJyxbSite(), so any logging done there no longer happens from this path, and a subclass overriding it is no longer asked from here. Its answer never affected the outcome, so I accept that and leave the method itself alone. A test should pin down that both close views are GONE after showClose with and without a left text and with and without back history, and that the title falls back for an empty title, each of the two URL prefixes and an earlier error, while an ordinary title is shown as given.

@@ -502,23 +502,12 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Despite its name, this hides the close button and its placeholder in every case.
+     */
     open fun showClose() {
-        // A custom header config with left text hides the close button and its placeholder and
-        // skips the back-stack check.
-        if (!mTitleBar.headerConfig.isDefaultConfig) {
-            if (!TextUtils.isEmpty(mTitleBar.headerConfig.leftText)) {
-                mTitleBar.mClose.visibility = View.GONE
-                mTitleBar.placeHolder.visibility = View.GONE
-                return
-            }
-        }
-        if (webView.canGoBack() && !isJyxbSite()) {
-            mTitleBar.mClose.visibility = View.GONE
-            mTitleBar.placeHolder.visibility = View.GONE
-        } else {
-            mTitleBar.mClose.visibility = View.GONE
-            mTitleBar.placeHolder.visibility = View.GONE
-        }
+        mTitleBar.mClose.visibility = View.GONE
+        mTitleBar.placeHolder.visibility = View.GONE
     }
 
 
@@ -543,15 +532,11 @@
      * the title extra instead of the page title.
      */
     open fun onPageFinished(title: String) {
-        if (!TextUtils.isEmpty(title)) {
-            if (!title.startsWith("http://") && !title.startsWith("https://") && !meetError) {
-                mTitleBar.mTitle.setText(title)
-            } else {
-                mTitleBar.mTitle.setText(this.title)
-            }
-        } else {
-            mTitleBar.mTitle.setText(this.title)
-        }
+        val usePageTitle = !TextUtils.isEmpty(title)
+            && !title.startsWith("http://")
+            && !title.startsWith("https://")
+            && !meetError
+        mTitleBar.mTitle.setText(if (usePageTitle) title else this.title)
         // The error page stays visible until onRefresh clears meetError.
         if (!meetError) {
             pageLayout.hide()
